The default agent discards many usable answers. When the model wraps its JSON in a sentence of explanation, such as "Result: {...} please check", parsing the whole dataInfo text fails and the agent returns null. When the platform hands back dataInfo already as a map instead of text, the cast to String throws a ClassCastException out of the agent. Both cases should produce the JSON object the agent was asked for. Input with no usable object, including a top-level JSON array, should still give null as it does today.

Today formatAgentValue checks that errCode is the string "0" and takes the "data" map. It then casts data's "dataInfo" entry straight to String and passes it through ErAIUtils.cleanPromptOutput. It hands the cleaned text to JSON.parseObject. Any exception from that parse is logged and turned into null. This means the whole cleaned string has to be one JSON object from its first character to its last. Anything the model writes around that object makes the result count as a failure.

This is a real gap for an agent that reads model output. Models often add a short lead-in or a closing remark even when they are told to answer with JSON. I don't know everything cleanPromptOutput strips, but it probably deals with fences and similar wrappers, not free prose. Take a dataInfo of `结果如下：{"amount":100}`. It passes the blank checks and then fails in JSON.parseObject, so today the caller gets null. With the new lines, the first parse still fails, and then the balanced block `{"amount":100}` is cut out and parsed. The caller gets a JSONObject with amount 100.

The second weakness is the cast `(String) data.getOrDefault("dataInfo","")`. If the service ever returns structured data, dataInfo arrives as a Map, and the cast throws a ClassCastException. The method's error handling does not catch that, because the cast sits outside the try. Given a data map of {dataInfo={amount=100}}, the present code throws. The new code returns the map itself when it is already a JSONObject, and otherwise wraps it with fastjson's JSONObject(Map) constructor. Any other non-null value goes through toString. A null dataInfo becomes "", which fails isNotBlank and gives null, just as `(String) null` does today.

I considered a regular expression that grabs everything from the first `{` to the last `}`. It is wrong whenever the prose after the object contains a brace. It also cannot tell a brace inside a string value from a structural one. A small scanner is more honest. It starts at the first `{`, counts depth, tracks whether it is inside a double-quoted string, and honours backslash escapes. So a value like `"a}b"` does not close the object early. It returns the substring up to the brace that brings the depth back to zero, or null if that never happens. I keep it to a single attempt from the first brace rather than retrying from later braces. Retrying would make it harder to say which object a caller gets.

The fallback runs only after the normal parse has failed. Output that is a clean JSON object today is parsed exactly as before, and the existing blank check and its "dataInfo is null" log stay in front of it. When the fallback finds a block, that block is parsed inside its own try. If the block is not valid JSON either, for example prose like "{see above}", the second exception is logged with the same message and null comes back. When no block is found, the original exception is logged as today and null is returned. So the log still records why parsing failed.

Arrays need care. JSON.parseObject on `[{"a":1}]` probably fails because the top-level value is not an object. Without a guard, the scanner would then pull out `{"a":1}`, and the caller would silently get only the first element. The task says a top-level array must still yield null. So the fallback is skipped when the trimmed text starts with `[`. That leaves the array behaviour as it is now.

The errCode check stays as it is, string "0" only, and so does its comment. Changing it would be a separate decision about what success means. getSKillId and getThinkingStep are untouched. The class header comment says result parsing turns dataInfo text into JSON. That becomes incomplete, so I rewrite it to mention map-valued dataInfo and JSON surrounded by text. I also put a short comment above formatAgentValue listing the shapes it accepts. The factory constructs DefaultAgent with just an agent number, and the tests check the class and call execute. None of that touches the method signatures, which stay the same.

Edge cases for the scanner: text with `{` but no closing brace returns null. Nested objects are returned whole, because only depth zero ends the scan. A brace inside an escaped quote such as `"x\"}"` stays in the string, because the escape flag swallows the quote. Text with a stray `"` between the first `{` and its closing brace can fail to find the end, because the scanner thinks it is inside a string. That case returns null, the same as today, so it loses nothing.

A test should pin down several cases. A clean object still parses. Prose before and after an object yields that object. A string value containing `}` is kept intact. A Map-valued dataInfo returns an equal JSONObject instead of throwing. A top-level array still returns null. Prose with unbalanced or non-JSON braces returns null. A non-"0" errCode still returns null before dataInfo is even read.

@@ -1,7 +1,9 @@
 /*
  * Generic agent driven by configuration: the agent number given at construction prefixes the
  * config keys for its skill id and its thinking step. Result parsing turns the data's dataInfo
- * text into JSON. Any missing or unusable piece yields null instead of an error result.
+ * into JSON: a map is used as it is, and text is parsed whole or, failing that, by the first
+ * balanced {...} block found inside surrounding prose. A top-level JSON array is not unpacked.
+ * Any missing or unusable piece yields null instead of an error result.
  */
 package kd.fi.er.business.ai.agent.handle;
 
@@ -43,6 +45,7 @@
     }
 
 
+    // dataInfo may be a map, a bare JSON object text, or model prose that embeds one JSON object.
     @Override
     public JSONObject formatAgentValue(Map<String, Object> result) {
         // Only an errCode equal to the string "0" counts as success.
@@ -51,7 +54,14 @@
         }
 
         Map<String, Object> data = (Map<String, Object>) result.getOrDefault("data",new HashMap<>());
-        String dataInfo = (String) data.getOrDefault("dataInfo","");
+        Object rawInfo = data.getOrDefault("dataInfo","");
+        if (rawInfo instanceof JSONObject) {
+            return (JSONObject) rawInfo;
+        }
+        if (rawInfo instanceof Map) {
+            return new JSONObject((Map<String, Object>) rawInfo);
+        }
+        String dataInfo = rawInfo == null ? "" : rawInfo.toString();
         if (StringUtils.isNotBlank(dataInfo)) {
             dataInfo = ErAIUtils.cleanPromptOutput(dataInfo);
             if (StringUtils.isBlank(dataInfo)) {
@@ -61,8 +71,52 @@
             try {
                 return JSON.parseObject(dataInfo);
             } catch (Exception e) {
+                String embedded = dataInfo.trim().startsWith("[") ? null : extractJsonObject(dataInfo);
+                if (embedded != null) {
+                    try {
+                        return JSON.parseObject(embedded);
+                    } catch (Exception ex) {
+                        logger.info("解析信息失败：",ex);
+                        return null;
+                    }
+                }
                 logger.info("解析信息失败：",e);
                 return null;
+            }
+        }
+        return null;
+    }
+
+
+    // Returns the block from the first '{' to its matching '}', skipping braces inside
+    // double-quoted strings, or null when that brace is never closed.
+    private static String extractJsonObject(String text) {
+        int start = text.indexOf('{');
+        if (start < 0) {
+            return null;
+        }
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return text.substring(start, i + 1);
+                }
             }
         }
         return null;
